The version update screen can only load its list through a call that needs the version name and always shows the "handling" loading message. A screen that wants to refresh the list it already shows, for example from a pull-to-refresh gesture with its own indicator, has to keep the version name itself and put up with the blocking message on top of its own indicator. The presenter should be able to repeat the last request for the same version name without showing that message. The existing call should keep behaving exactly as it does now.

Today the presenter has one entry point, versionList(String versionName). It hands the name to mModel.versionList, subscribes on the io scheduler, and in doOnSubscribe always calls mBaseView.showLoading with the handling string. In next it builds a fresh VersionListAdapter from result.getData().getData_list() and passes it to mBaseView.setAdapter. The presenter keeps nothing about the request except the adapter built from its response. Once the call returns, the version name is gone, so only the caller can ever ask for the same list again.

That is the gap. Refreshing a list already on screen is a natural thing for this screen to do, and the presenter is where the request lives. It should not rest on the activity keeping a copy of the name. The loading message is also wrong for a refresh. It is a blocking "handling" prompt, which fits the first load, but a refresh started by a gesture usually has its own indicator, and two indicators at once look broken.

I want the presenter to remember the version name from the last versionList call, and to offer a public refreshVersionList() that repeats that request without the message. The caller has to know this method by name, so it is part of the feature's surface. versionList keeps its signature and its behaviour. The activity, which is built around this presenter type, goes on calling it as before. The Dagger factory still constructs the presenter through the same three-argument constructor, which I do not touch.

I could add a versionList(String, boolean) overload and let callers pass false. That would leave the caller holding the name, which is the awkward part, and it turns a behaviour choice into a bare boolean at every call site. So I move the chain into a private request(String versionName, final boolean showLoading). versionList stores the name and calls request with true. refreshVersionList calls it with the stored name and false. The flag must be final so that the anonymous Consumer can read it. Inside accept, an early return when showLoading is false skips the showLoading call and leaves the rest of the chain as it is: the lifecycle binding through RxUtils, observeOn for the main thread, and the BaseSubscriber.

Edge cases. If refreshVersionList runs before any versionList call, there is no name to repeat, so it returns without doing anything. A request with a null name would be meaningless. This also means that a caller who once passed null to versionList gets no refresh. That seems acceptable, since such a request could not have produced a useful list anyway. The BaseSubscriber probably hides the loading view when the stream ends. On a refresh that would be a hide with no matching show, which should be harmless, but the base class still has to be checked for that. A refresh that fails goes through the same BaseSubscriber error handling as a first load.

The success path does not change. A refresh builds a new adapter and replaces the one on screen, just as a second versionList call does today. I extend the comment in next to say so, because it speaks only of repeated calls. The header comment says there is "no other shared state" and that versionList shows a loading message. With the stored name it must now mention the remembered name and the refresh path, so I correct it too.

Example: a call to versionList("2.1") today shows the handling message, requests "2.1" and sets a new adapter, and afterwards nothing in the presenter refers to "2.1". With the new code that same call behaves identically and also sets mVersionName to "2.1". A later refreshVersionList() then requests "2.1" again without calling showLoading and sets a fresh adapter. Calling refreshVersionList() on a presenter where versionList was never called makes no model request at all.

A test should pin down four things. versionList still calls showLoading exactly once and then setAdapter. refreshVersionList after versionList("2.1") makes the model request with "2.1" and never calls showLoading. refreshVersionList on a fresh presenter never touches the model. After versionList("1.0") followed by versionList("2.1"), a refresh uses "2.1".

@@ -1,7 +1,9 @@
 /*
  * Fetches the version list for a given version name and shows it through a VersionListAdapter.
  * While the request runs, versionList shows a loading message. On success it builds an adapter
- * from the returned list and hands it to the view. There is no paging or other shared state.
+ * from the returned list and hands it to the view. refreshVersionList repeats the last request
+ * without that message. There is no paging; the only state kept is the adapter and the last
+ * version name.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -34,6 +36,11 @@
      */
     private VersionListAdapter mAdapter;
 
+    /**
+     * The version name of the last versionList request, reused by refreshVersionList.
+     */
+    private String mVersionName;
+
     private Application mApplication;
 
     @Inject
@@ -44,12 +51,32 @@
 
     /**
      * The version name goes unchanged to the model's request; the result is not paged.
+     * The name is remembered so that refreshVersionList can repeat the request.
      */
     public void versionList(String versionName) {
+        mVersionName = versionName;
+        request(versionName, true);
+    }
+
+    /**
+     * Repeats the last versionList request without the handling message, for callers that
+     * show their own refresh indicator. Does nothing before the first versionList call.
+     */
+    public void refreshVersionList() {
+        if (mVersionName == null) {
+            return;
+        }
+        request(mVersionName, false);
+    }
+
+    private void request(String versionName, final boolean showLoading) {
         mModel.versionList(versionName).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        if (!showLoading) {
+                            return;
+                        }
                         // Uses the handling string, where the list presenters above use the load
                         // string.
                         mBaseView.showLoading(ResourceUtils.getString(mApplication,
@@ -63,7 +90,7 @@
                     @Override
                     public void next(BaseResult<VersionList> result) {
                         // Each call builds a fresh adapter and gives it to the view, so repeated
-                        // calls replace the list shown instead of extending it.
+                        // calls and refreshes replace the list shown instead of extending it.
                         mAdapter = new VersionListAdapter(R.layout.item_version_update, result.getData().getData_list());
                         mBaseView.setAdapter(mAdapter);
                     }
